The suggestion dropdown only finds names that begin with what the user types. Typing "si" offers "Sin" and "sinh" but never "asin", so someone who remembers only part of a name gets no help. Screens should be able to choose a looser search that also offers names containing the typed text further in. Names that begin with the text must still come first, and the matching part of each row should be bold so it is clear why the row is there. Screens that do not ask for this must behave as they do now. Switching the choice may wait for the next search.

The filter walks allSuggestions and keeps an item only when its lower-cased form starts with the lower-cased constraint. The comment beside that test spells out the consequence: "si" matches "Sin" and "sinh" but not "asin". For function names that is a real gap, because the part a person remembers is often not the first part. Nothing in the loop offers a way around it, so a screen that wants a more forgiving dropdown has no setting to reach for.

I want this as an option and not as a new default. Every screen using this adapter today gets prefix results, and a short constraint could suddenly bring in many more rows if the rule changed for everyone. A boolean that starts as false, with a setter next to the other public methods, leaves existing screens alone and lets one opt in with a single call.

Order matters as much as membership. If I simply swapped startsWith for a contains test, the results would follow the order of allSuggestions, and a name with the text buried inside it could sit above one that starts with it. The prefix match is the stronger signal, so I keep it on top. The loop puts prefix matches straight into filtered and collects the others in a second list, which is appended after the loop. Within each group the order of allSuggestions is preserved, and no sort is needed.

Take the items "Sin", "asin", "sinh" and "cos" with the constraint "si". The present test accepts "Sin" and "sinh", so the count is 2. With the option on, "asin" fails the prefix test but contains "si" from index 1, so it goes into the second list and the published rows are "Sin", "sinh", "asin", with a count of 3. "cos" is rejected either way. With the option off, the second branch is never entered and the result is again "Sin" and "sinh".

The prefix test itself keeps its toLowerCase comparison, so what it accepts today it still accepts. For the inner match I prefer regionMatches with case ignored, tried at each start position, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and an index into the lowered text may then be wrong for the text on screen. Since I also need that index to style the row, a search on the unmodified name gives me positions that are always within its bounds.

The bold part belongs to the same need. When every row starts with the typed text, the reason for its presence is obvious. Once "asin" appears under "si", it is less so, and a longer name makes it worse. So when the looser search is on, getView passes the name through a small method that wraps it in a SpannableString with a bold StyleSpan over the first occurrence. For "asin" and "si" the span runs from 1 to 3; for "Sin" it runs from 0 to 2. When the option is off, that method returns the very string it receives, so setText gets what it gets today.

The row needs to know which text to emphasise, and publishResults is the right moment to record it. The comment there says that it runs on the UI thread and that the adapter is changed only there, and drawing rows is UI work too, so a plain field is enough for the query. I set it before clear and addAll, so rows drawn for the new contents use the new text and not the previous one.

The option itself is different, because performFiltering runs off the UI thread while a screen will normally call the setter on it. I make that field volatile so a worker sees the latest value, and I read it once at the start of a run so that one pass cannot judge some items by one rule and some by the other. If the value flips between filtering and publishing, the worst outcome is one set of rows with or without bold text, which the next search corrects.

I considered having the setter repeat the last search at once. The only constraint I could repeat is the last one published, and a newer one may already be waiting; a fresh filter request would displace it and leave the dropdown showing matches for older text. Letting the setting apply from the next search avoids that, and most screens will probably choose it once while setting up the adapter. The comment on the setter should state this plainly.

The edge cases are mostly about the constraint. A null one still leaves the values null, so the adapter is cleared and nothing is added, and there is no text to emphasise. An empty one satisfies startsWith for every item, so all of them land in the first group in their usual order; I record no query then, because a zero-length span is pointless. A constraint longer than a name gives the search no start position to try, so it reports no match.

Recycled rows need no special handling. Each getView call sets the whole text again, so bold styling from an earlier name is replaced along with it. The suggestions list keeps holding plain strings as well, since the styled copy exists only for the TextView and never goes back into the data.

Tests should pin the default first: "si" over those four names yields "Sin" and "sinh", with no styling. With the option on, they should check the exact order "Sin", "sinh", "asin", the span from 1 to 3 on "asin", and that "SI" finds the same names. An empty constraint should return every item in its usual order without bold, and a null one should leave the dropdown empty. One more case should turn the option off again and confirm that the next search drops "asin" and shows plain rows.

@@ -4,10 +4,17 @@
  * in allSuggestions. The Filter searches that copy and publishes by replacing the adapter's
  * contents through clear and addAll. getCount and getView read suggestions, which is the same list
  * object given to the superclass, because trimSomeItems returns its input.
+ *
+ * Matching by prefix is the default. After setMatchInside(true) the Filter also lists names that
+ * contain the text further in, below the prefix matches, and getView shows the matching part bold.
  */
 package app.docs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
     private ArrayList<String> filtered = new ArrayList<>();
     private LayoutInflater inflater;
     private OnSuggestionClickListener listener;
+    // Set by the caller and read by performFiltering off the UI thread, so it is volatile.
+    private volatile boolean matchInside = false;
+    // The text that getView shows bold in each row, or null when rows are shown plain.
+    private String emphasisedQuery;
     private Filter suggestionFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object obj) {
@@ -49,13 +60,22 @@
             // A null constraint leaves values null, so publishResults clears the adapter and adds
             // nothing.
             if (constraint != null) {
+                String query = constraint.toString();
+                // Read once, so that a single run never mixes the two ways of matching.
+                boolean inside = matchInside;
+                ArrayList<String> insideMatches = new ArrayList<>();
+
                 for (String item : allSuggestions) {
                     // The prefix match ignores case, e.g. "si" matches "Sin" and "sinh" but not
-                    // "asin".
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "asin". That one is found only when matching inside names is on.
+                    if (item.toLowerCase().startsWith(query.toLowerCase())) {
                         filtered.add(item);
+                    } else if (inside && indexOfIgnoreCase(item, query) >= 0) {
+                        insideMatches.add(item);
                     }
                 }
+                // Names that begin with the text stay above those that only contain it.
+                filtered.addAll(insideMatches);
                 results.count = filtered.size();
                 results.values = filtered;
             }
@@ -69,6 +89,12 @@
             // Filter runs performFiltering off the UI thread and publishResults on it, so the
             // adapter is changed only here.
             ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            // An empty constraint matches every row, so there is nothing to emphasise.
+            if (matchInside && constraint != null && constraint.length() > 0) {
+                emphasisedQuery = constraint.toString();
+            } else {
+                emphasisedQuery = null;
+            }
             clear();
             if (filteredList != null) {
                 addAll(filteredList);
@@ -93,6 +119,39 @@
         this.listener = listener;
     }
 
+    // Chooses whether names that contain the typed text further in are listed too. Off by default.
+    // A change applies from the next filter run; rows already shown stay as they are.
+    public void setMatchInside(boolean matchInside) {
+        this.matchInside = matchInside;
+    }
+
+    // Returns the name with the first match of the current query in bold, or the name itself when
+    // there is nothing to emphasise.
+    private CharSequence emphasise(String name) {
+        if (emphasisedQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, emphasisedQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + emphasisedQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Searches the name as it stands, because lower-casing can change its length and shift indexes.
+    private static int indexOfIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public RoundingMode emptyRounding() {
         return null;
     }
@@ -126,7 +185,7 @@
             view = inflater.inflate(R.layout.list_item_suggest, parent, false);
 
         TextView text = (TextView) view.findViewById(R.id.txt_name);
-        text.setText(suggestions.get(position));
+        text.setText(emphasise(suggestions.get(position)));
 
         View infoView = view.findViewById(R.id.img_info);
         infoView.setOnClickListener(new View.OnClickListener() {
